On the clue form, submitting with both fields blank shows a prompt that asks only for the enterprise name, although a contact name alone is also accepted. The prompt should tell users that filling in either field is enough, so nobody thinks the enterprise name is mandatory.

The outer condition in the submit listener is true only when both et_clue_commit_user_name and et_clue_commit_enterprise_name are blank. Inside it, a when tests the two fields again, the enterprise name first. That test always succeeds there, so the user always sees "请输入企业名称", and the "请输入您的姓名" branch can never run. The prompt reads as if the enterprise name were required, but the rule is looser: as the comment after the block says, a form with just one field filled is sent as it stands.

The mismatch could be removed in two ways. Making both fields mandatory would bring the unreachable branch to life, but it would reject submissions that are accepted today and change what gets sent. The joint condition reads as deliberate, so I keep the rule and correct the wording. Since only one situation reaches the block, a single toast replaces the when, and it says that at least one of the enterprise name and the contact name must be filled in. I keep the literal in the code, because the existing prompts are written that way, and I add the rule to the header comment so that the next reader does not have to derive it from the condition.

With both fields empty, the present lines show "请输入企业名称" and return; the new lines show "企业名称和您的姓名请至少填写一项" and return. Fields that hold only spaces behave the same way, because isBlank treats them as blank. With a blank enterprise name and a non-blank contact name, the outer condition is false both before and after, so no prompt appears and the submission goes ahead.

A UI test should pin down that two blank fields produce the new text and send nothing, and that either field alone gets past the check. Any existing test that matches the old prompt would need the new wording. The new sentence is longer than the old one, so it is probably worth checking how the toast wraps on a narrow screen.

@@ -4,6 +4,8 @@
  * instead. An observer on the view model's result shows a toast, clears GlobalVariable.sNeedClue
  * and closes the screen. onSubCreate must set mViewModel and mMobile before initView, because
  * every listener reads both.
+ * Submitting needs at least one of the two names. When both are blank, a single prompt says so and
+ * nothing is sent.
  */
 package com.calbero.android.ftsp.enterprise.home
 
@@ -64,18 +66,10 @@
             // 都为空 然后报错
             if (findViewById<EditText>(R.id.et_clue_commit_user_name).text.isBlank()
                     && findViewById<EditText>(R.id.et_clue_commit_enterprise_name).text.isBlank()) {
-                // Reached only when both fields are blank, and the first branch matches first, so
-                // the enterprise-name prompt is shown and nothing is sent.
-                when {
-                    findViewById<EditText>(R.id.et_clue_commit_enterprise_name).text.isBlank() -> {
-                        FtspToast.showLong(this, "请输入企业名称")
-                        return@setOnClickListener
-                    }
-                    findViewById<EditText>(R.id.et_clue_commit_user_name).text.isBlank() -> {
-                        FtspToast.showLong(this, "请输入您的姓名")
-                        return@setOnClickListener
-                    }
-                }
+                // Either field is enough to submit, so the prompt names both and does not present
+                // the enterprise name as mandatory.
+                FtspToast.showLong(this, "企业名称和您的姓名请至少填写一项")
+                return@setOnClickListener
             }
             // If just one field is filled, the other is sent as it stands, possibly as an empty
             // string.
